The dialog's send label (titleText) is greyed out by setting its enabled state and its alpha separately, with the 1.0 and 0.3 values repeated at each place. If one setting is forgotten, the label can look tappable while it is disabled, or the reverse. The binding should offer one call that switches the send action on or off and keeps both in step, plus a way to ask whether sending is currently enabled.

The binding holds the dialog's views as typed fields: the root LinearLayout, the EditText in inputText, the container in contentLayout, and the TextView in titleText, which acts as the send action. Beyond resolving and inflating views it does nothing, so any state a caller wants to show goes straight onto the raw views. From what I know of the dialog using it, "send allowed" is shown by writing titleText.isEnabled and titleText.alpha together, true with 1.0F and false with 0.3F. That pairing is a rule of this layout's look, but nothing holds the two values together, and each call site repeats both numbers.

I want the rule to live next to the field it concerns. I will add two private constants to the binding, SEND_ENABLED_ALPHA at 1.0F and SEND_DISABLED_ALPHA at 0.3F, and a public setSendEnabled(boolean) that sets titleText's enabled state and picks the matching alpha. isSendEnabled() will read back titleText.isEnabled(). Kotlin will expose the pair as a property, so a caller can write binding.isSendEnabled = false. I considered a separate helper in the dialog class, but the alpha values belong to how this layout draws a disabled send label, and other screens that inflate the same layout would need the same helper. I also considered a custom selector or a subclass for the label, but that means layout changes this file cannot make. A method on the binding is the smallest step that gives every user of the layout the same behaviour.

Nothing that exists today changes. The public fields, the constructor, both inflate overloads, bind and its lookup order, and getRoot all stay as they are. Callers that still set isEnabled and alpha by hand keep compiling and behave as before. Moving them to the new call is a follow-up in the dialog, not part of this file. The constants are private, so no other class comes to depend on them. isSendEnabled reports only the enabled flag and ignores alpha. If a caller has set alpha by hand to some other value, the enabled flag is still the real answer to whether a tap goes through.

As an example, after setSendEnabled(false), titleText.isEnabled() returns false and titleText.getAlpha() returns 0.3F, which matches what the two manual lines produce today. After setSendEnabled(true) they are true and 1.0F. Calling it twice with the same value changes nothing. Today the same result needs two separate statements, and the dimmed alpha can drift if one site is edited and another is not.

A test should bind a layout, call setSendEnabled(false) and check both the enabled flag and an alpha of 0.3F on titleText. It should then call setSendEnabled(true) and check true and 1.0F. It should also check that isSendEnabled follows each call, so the setter and getter cannot fall out of step with each other.

@@ -29,6 +29,11 @@
      */
     public final LinearLayout contentLayout;
     public final TextView titleText;
+
+    /** Alpha applied to titleText while sending is allowed. */
+    private static final float SEND_ENABLED_ALPHA = 1.0F;
+    /** Alpha applied to titleText while sending is blocked, so the label reads as greyed out. */
+    private static final float SEND_DISABLED_ALPHA = 0.3F;
 
     public DialogBasicInputBinding(LinearLayout rootLayout, EditText inputText, LinearLayout contentLayout, TextView titleText) {
         this.rootLayout = rootLayout;
@@ -67,6 +72,22 @@
         return this.rootLayout;
     }
 
+    /**
+     * Switches the send action shown by titleText on or off. The label is enabled and fully opaque
+     * when sending is allowed, and disabled and dimmed otherwise, so the two always change together.
+     */
+    public void setSendEnabled(boolean enabled) {
+        this.titleText.setEnabled(enabled);
+        this.titleText.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports whether the send action shown by titleText is currently enabled.
+     */
+    public boolean isSendEnabled() {
+        return this.titleText.isEnabled();
+    }
+
     public static DialogBasicInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Not attached during inflation, so the tree's own root, not parent, reaches bind. addView
         // then attaches it when asked, which requires a non-null parent.
